When one of the completion callbacks releases the latch, a waiting thread learns only that something finished. The result passed to the callback is thrown away, the exception is thrown away, and the callback that carries neither looks the same as the other two. Code that waits for the operation therefore cannot act on how it ended. Let a caller wait with a time limit and then learn which kind of callback came first, together with its result or exception. Running out of time must be distinguishable from a null result. Existing uses of the latch must keep working.

The three callbacks c, i and l have the same body today: each casts target to CountDownLatch and calls countDown(). The callback c receives a result and ignores it, while l receives an exception and ignores that. A thread blocked on the latch wakes up in all three cases with identical information, which is that the count reached zero.

Two example inputs make the loss concrete. With an instance from the no-argument constructor, whose target is a CountDownLatch(1), calling c("ok") takes the count from 1 to 0 and the string "ok" is gone. On a fresh instance, calling l(IOException("offline")) also takes the count from 1 to 0 and the exception is gone. After either call the object holds exactly the same state, so no amount of inspection afterwards can tell a success from a failure.

With the new code the same two inputs diverge. After c("ok"), awaitCompletion(1, TimeUnit.SECONDS) returns a Completion.WithResult whose result is "ok". After l(IOException("offline")), it returns a Completion.WithException whose exception is that same IOException object. If i() arrives first, the answer is Completion.WithNeither. If nothing arrives within the second, the answer is null.

I keep the latch in target and store the outcome beside it. Replacing the latch with a CompletableFuture would merge both jobs into one object, but target is a public var typed Any?, and other code probably casts it to CountDownLatch in order to wait on it. Such a cast would start to fail at run time with no compiler warning. A separate private reference leaves those waiters alone and adds the outcome only for callers who ask for it.

I also considered having the wait return the bare result and throw on failure. That would be shorter for the happy path, but c accepts a null result, so a returned null would mean either a successful null or an expired wait. It would also need some invented exception for i, which carries nothing at all. A small sealed class has one case for each callback and lets null mean only that no outcome is available, so c(null) gives WithResult(null) and stays distinct from a timeout.

The comment above c already says that whichever callback arrives first releases a waiter on a CountDownLatch(1), and that later count-downs at zero change nothing. The stored outcome should follow the same rule, otherwise a late callback could rewrite an answer that somebody has already acted on. Therefore I use an AtomicReference with compareAndSet(null, outcome), so only the first callback is kept. A plain volatile field with a null check would leave a gap in which two simultaneous callbacks both see null and the second overwrites the first.

Order matters inside the shared helper. The outcome has to be stored before countDown() runs, because a waiter may wake up the moment the count reaches zero. If the count-down came first, awaitCompletion could return null although a callback had arrived. With two callbacks racing, the one that loses the compareAndSet may still count down first, but by then the winner's outcome is already in place, so the waiter reads a proper value.

The cast has to come first, too. Today a callback invoked on an instance whose target is not a latch fails with a ClassCastException, or with a NullPointerException when target is null. The helper reads the latch into a local before it touches the reference, so those failures stay as they are and nothing is recorded on an instance that has no latch.

A latch does not have to start at one, because target can hold any CountDownLatch. With a count of 2, the first callback is recorded but the wait continues until the second one arrives. If the time runs out in between, awaitCompletion returns null and not the recorded outcome, since the latch has not opened. If both arrive, the first one is reported, even when the second is a failure. That is a deliberate limit: collecting several outcomes would be a different feature, and the comment states which one is returned.

There is a second way to get null. Somebody who holds the latch can count it down directly, or can supply one that is already at zero, and then the wait succeeds without any callback having run. I document null as covering both this case and the expired wait. Similarly, the recorded outcome belongs to the instance, so assigning a new latch to target later would not clear it. I expect nobody reuses an instance that way, but that still has to be checked, and the comment on the field says that it is not reset.

Waiting blocks the calling thread, and an interrupt comes out of CountDownLatch.await as InterruptedException. I let it propagate and declare it with @Throws, because swallowing it would hide a cancellation request from the caller. The method must not run on the thread that delivers the callbacks, since it would then block the very call it waits for until the time is up. The documentation says so. The instance also keeps the result or exception reachable for as long as it lives itself, which is the price of being able to ask afterwards.

Tests should pin down the three outcomes separately, including c(null) giving WithResult with a null result. They should check that l after c still reports the result from c, and that a wait with no callback returns null. A CountDownLatch(2) with one callback should return null after a short wait, and the first outcome after the second callback. One more test should wait directly on target as a CountDownLatch, to confirm that existing waiters are still released by each callback. Finally, calling c on an instance whose target is a HashMap should still throw ClassCastException.

@@ -49,7 +49,9 @@
 import java.util.TreeMap
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import jd.z_2
 
@@ -97,6 +99,12 @@
      */
     var target: Any?
 
+    /**
+     * Outcome of the first of c, i and l to arrive, null until then. Never reset, not even when
+     * target is given another latch.
+     */
+    private val completion = AtomicReference<Completion?>(null)
+
     override fun I(menu: o_2, item: MenuItem): Boolean {
         return false
     }
@@ -147,10 +155,11 @@
 
     /**
      * c, i and l all count down the same latch, so whichever callback arrives first releases a
-     * waiter on a CountDownLatch(1); later count-downs at zero change nothing.
+     * waiter on a CountDownLatch(1); later count-downs at zero change nothing. The first callback
+     * is also the one awaitCompletion reports, together with its result or exception.
      */
     override fun c(result: Any?) {
-        (target as CountDownLatch).countDown()
+        completeWith(Completion.WithResult(result))
     }
 
     /**
@@ -200,7 +209,7 @@
     override fun h(): Int = (target as ExtendedFloatingActionButton).collapsedPadding
 
     override fun i() {
-        (target as CountDownLatch).countDown()
+        completeWith(Completion.WithNeither)
     }
 
     /**
@@ -222,7 +231,32 @@
     }
 
     override fun l(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        completeWith(Completion.WithException(exception))
+    }
+
+    /**
+     * Keeps the outcome if it is the first one, then counts down the latch.
+     */
+    private fun completeWith(outcome: Completion) {
+        // The cast comes first, so an instance without a latch fails before anything is recorded.
+        val latch = target as CountDownLatch
+        // Recorded before the count-down, so a released waiter always finds the outcome.
+        completion.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch and returns the outcome of the first callback. Example: c("ok") followed
+     * by l(e) gives WithResult("ok"). Returns null when the time runs out, or when the latch was
+     * counted down by something other than c, i and l.
+     *
+     * Blocks the calling thread, so it must not be called on the thread that delivers the
+     * callbacks.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitCompletion(timeout: Long, unit: TimeUnit): Completion? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) completion.get() else null
     }
 
     override fun m(typeface: Typeface?) {
@@ -479,4 +513,25 @@
         }
     }
 
+    /**
+     * How the operation behind a latch ended, with one case for each of c, l and i.
+     */
+    sealed class Completion {
+
+        /**
+         * c arrived first; result is what it was given and may be null.
+         */
+        class WithResult(val result: Any?) : Completion()
+
+        /**
+         * l arrived first with this exception.
+         */
+        class WithException(val exception: Exception) : Completion()
+
+        /**
+         * i arrived first, which carries no result and no exception.
+         */
+        object WithNeither : Completion()
+    }
+
 }
